Dragging the seek bar in the recording player gives no hint of the time being chosen, and during playback the bar jumps back under the finger. The elapsed time should follow the drag, and playback progress should leave the bar alone until release, so users can land on the moment they want.

Both onProgressChanged and onStartTrackingTouch are empty today, so moving the thumb never touches tvProcess. Meanwhile message 1 writes mediaPlayer!!.currentPosition into barSeek and its formatted value into tvProcess, then reposts itself after 1000 ms, with no regard for whether a finger is on the bar. The tick and the user therefore compete for the same widget. This goes beyond looks: onStopTrackingTouch reads the target from barSeek's progress, so a tick that lands after the last finger movement replaces the position the user chose.

Take a recording playing at 30000 ms while the user drags to 90000 and holds still. At present the label stays around "00:30", and the next tick pulls the bar back to roughly 31000. Releasing then yields p of about 31000, so the seek goes almost nowhere. With the new lines the label reads "01:30" as soon as the thumb arrives, the ticks leave both views alone, and p is 90000 on release.

I keep a tracking flag, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch, and the tick checks it before writing. Removing message 1 at the start of a drag and sending it again at the end would also work, but the release code would then need to know whether ticks were running beforehand, or it could start a second chain of them. With the flag, message 1 keeps reposting as before and simply skips the two view updates. The label update depends on fromUser, because the tick's own write to the bar also triggers onProgressChanged and already sets the text itself.

Dragging before the first play now previews the time as well, since the label needs only the bar's progress, which is in milliseconds and suits formatDuration. A test should hold a drag across at least one tick and check that the bar and label keep the dragged value, then release and check that the next tick updates both again.

@@ -44,6 +44,11 @@
      * the click handler uses it to tell a first play apart from pause and resume.
      */
     private var stopped = true
+    /**
+     * True while the user is dragging the seek bar; message 1 leaves the bar and the elapsed time
+     * alone during that time.
+     */
+    private var tracking = false
     init {
         binding = ViewMediaPlayerBinding.inflate(LayoutInflater.from(context)).apply {
             addView(root,LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT))
@@ -64,16 +69,22 @@
             }
         }
         binding?.barSeek?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            // Previews the chosen time; changes made by message 1 set the text themselves.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    binding?.tvProcess?.text = formatDuration(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
             }
 
             // Seeking while stopped starts playback first. The bar's max is the duration in
             // milliseconds, so its progress is passed straight to seekTo; a null progress returns
             // before seeking.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
                 val p: Int? = binding?.barSeek?.progress
                 if (mediaPlayer!=null) {
                     if (!mediaPlayer!!.isPlaying && stopped) {
@@ -198,8 +209,11 @@
                     // progress tick, repeated every second while playing
                     1-> {
                         // Message 1 reposts itself every 1000 ms until stopRecord removes it.
-                        binding?.barSeek?.progress = mediaPlayer!!.currentPosition
-                        binding?.tvProcess?.text = formatDuration(mediaPlayer!!.currentPosition)
+                        // During a drag only the views are skipped, so the ticks carry on after it.
+                        if (!tracking) {
+                            binding?.barSeek?.progress = mediaPlayer!!.currentPosition
+                            binding?.tvProcess?.text = formatDuration(mediaPlayer!!.currentPosition)
+                        }
                         handler!!.sendEmptyMessageDelayed(1, 1000)
                     }
 
